The feedback handling screen gives the user little help while they write a reply. The "n/200" counter is blank until the first keystroke. The limit of 200 is written in three separate places. The over-limit branch of the text watcher deletes text by cursor position and calls setText from inside the watcher. The submit button looks tappable even when the reply is empty, and a second tap while a request is running could send the same reply twice.

Wanted: the counter is correct from the start and warns when the limit is close. The submit button is only active when a non-blank reply can be sent and no request is in flight. A reply made only of whitespace is refused, and the text that is sent is trimmed.

Today the reply input has a length cap enforced in three places that have to agree by hand. The `num` field holds 200, `InputFilter.LengthFilter(200)` is built with a literal, and the label is built with a literal "/200". The comment on `num` admits this: all three must change together. I want a single `MAX_LENGTH` constant that the filter, the trimming and the label all read. After that, changing the cap is a one-line job.

The text watcher is more awkward than it needs to be. `afterTextChanged` computes `number = num - s.length()` and then prints `num - number`. That is just `s.length()`, reached by a detour. For 37 characters, number is 163 and the label reads "37/200". The new code prints `length + "/" + MAX_LENGTH`, which gives the same "37/200" for that input, so the visible text of the counter does not change.

The over-limit branch is worse than awkward. It compares `wordNum`, captured in `onTextChanged`, against `num`. It deletes from `selectionStart - 1` to `selectionEnd`, then calls `edt_Content.setText(s)` and `setSelection(tempSelection)`. If that branch ever ran with the cursor at position 0, `selectionStart - 1` would be -1 and `delete` would throw. If a selection spanned several characters, it would delete the wrong range. The `setText` call inside the watcher fires the watcher again while it is still running. The saved `selectionEnd` may also lie past the end of the shortened text, which would make `setSelection` throw.

In practice the LengthFilter runs before the text changes and already cuts insertions down to what fits. So this branch is a safety net that is dangerous if it is ever used. I keep a safety net but make it safe. If `s.length() > MAX_LENGTH`, it calls `s.delete(MAX_LENGTH, s.length())` and returns. That delete is always in range. It works on the Editable in place, so there is no `setText` and the editor keeps the cursor sensible.

The in-place delete triggers the watcher once more, and that nested call sees a length of exactly `MAX_LENGTH`. That is why the outer call returns right away instead of updating the counter with a stale length. The nested call does the counter and button update. The `wordNum`, `selectionStart` and `selectionEnd` fields of the anonymous watcher only served the old branch, so they go. `onTextChanged` and `beforeTextChanged` stay as empty overrides because the interface requires them.

The counter is only written from `afterTextChanged`. Until the user types, it shows whatever the layout provides, and I cannot rely on that text matching the cap. `initView` therefore calls `updateCounter(edt_Content.length())` once after wiring the listeners. It shows "0/200" on a fresh screen. If the platform restores the EditText text on recreation, the restoring `setText` probably fires the watcher anyway, so the counter follows in that case too.

I also want the counter to warn before the cap stops accepting input. `updateCounter` turns the text `Color.RED` when `MAX_LENGTH - length <= WARN_REMAINING`, with WARN_REMAINING set to 20. Otherwise it puts back the colour list captured from `conentNum.getTextColors()` in `initView`. That means the layout's own colour, including any state list, is what comes back rather than a colour I guess at. With 179 characters the counter reads "179/200" in its normal colour. With 180 it reads "180/200" in red. This needs `android.graphics.Color` and `android.content.res.ColorStateList`, both platform classes, so two imports join the file.

The submit button is always enabled today. Tapping it with an empty field only produces the toast "输入内容不能为空". I make the button reflect whether a reply can be sent. `updateSubmitState` enables it when no request is in flight and `getContent()` is non-empty. It also sets the alpha to 1 or 0.5, because the layout's background may not have a disabled state and a disabled button that looks enabled would be confusing. The state is refreshed from the watcher, from `initView`, and whenever the in-flight flag changes.

The empty-content check in `submit()` stays. So does the missing-id check with its "当前页面缺少必要数据" toast. The `isFastClick` toast in the click listener is untouched. With the button disabled on empty input, the empty-content toast becomes mostly unreachable by tapping, but it remains a correct guard.

Whitespace needs a decision. `getContent()` passes the raw text through `StringUtil.parseStr`, and I do not know whether that trims. A reply of three spaces or a few blank lines probably counts as content today and would be sent. I trim the raw string before handing it to `parseStr`. Trimming first means `parseStr` still receives a non-null string, exactly as now. As a result, a whitespace-only reply leaves the button disabled and is refused by `submit()`. A normal reply is sent without leading or trailing whitespace, which callers on the server side would notice only as cleaner text.

Double submission is the other gap. `isFastClick` only limits the tap rate. A slow network can let a second deliberate tap through while the first request is still running. The presenter probably brackets its request with `showLoading` and `hideLoading`, since those are the loading callbacks this view offers it. So I set a `submitting` flag in `showLoading` and clear it in `hideLoading`, refreshing the button in both.

I considered setting the flag in `submit()` right before `mPresenter.submit(id, content)`. If some error path in the presenter ever skipped the loading pair, though, the button would stay disabled forever. Tying the flag to the same calls that show and hide the loading view keeps the two in step. `submit()` also returns early when `submitting` is true, as a second line of defence if a click is already queued. The redundant null branch in `showLoading` is left as it is, because it does not bear on this work.

The watcher can fire during `addListener()`'s setup only after `btn_submit` has been found, because `initView` assigns `btn_submit` before calling `addListener()`. So `updateSubmitState` never touches a null button. `counterDefaultColor` is also captured before the first `updateCounter`. The null check on it is only there in case a later reordering moves that call.

A test should pin down several cases. A fresh screen shows "0/200" with the button disabled. Typing "abc" shows "3/200" and enables the button. Typing only spaces keeps it disabled. Pasting 250 characters leaves exactly 200 and shows "200/200" in red. Between `showLoading` and `hideLoading` the button is disabled and `submit()` does not reach the presenter. After `hideLoading` it is enabled again if text remains. The content passed to the presenter for "  hello \n" should be "hello".

@@ -7,6 +7,8 @@
  */
 package com.service.cmsh.moudles.user.advise.handle;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -38,10 +40,16 @@
     EditText edt_Content;
     TextView conentNum;
     /**
-     * Character cap shared by the counter and the trimming in afterTextChanged; it matches
-     * LengthFilter(200) and the "/200" label, so all three must change together.
+     * Character cap for the reply. The LengthFilter, the trimming in afterTextChanged and the
+     * counter label all read it, so changing it here changes all three.
      */
-    private int num = 200;
+    private static final int MAX_LENGTH = 200;
+    /** At or below this many characters left, the counter switches to the warning colour. */
+    private static final int WARN_REMAINING = 20;
+    /** The counter's colours as the layout defines them, restored when leaving the warning. */
+    private ColorStateList counterDefaultColor;
+    /** True from showLoading until hideLoading, i.e. while a submission is in flight. */
+    private boolean submitting = false;
     Button btn_submit;
     String id;
 
@@ -69,13 +77,16 @@
         edt_Content = findViewById(R.id.edt_Content);
         conentNum = findViewById(R.id.conentNum);
         btn_submit = findViewById(R.id.btn_submit);
+        counterDefaultColor = conentNum.getTextColors();
         addListener();
+        updateCounter(edt_Content.length());
+        updateSubmitState();
     }
 
     private void addListener() {
-        // Filters run before the text changes, so LengthFilter(200) cuts an insertion down to
-        // whatever still fits in 200 characters before the watcher sees it.
-        edt_Content.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(200)});
+        // Filters run before the text changes, so the LengthFilter cuts an insertion down to
+        // whatever still fits in MAX_LENGTH characters before the watcher sees it.
+        edt_Content.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(MAX_LENGTH)});
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,42 +100,58 @@
             }
         });
         edt_Content.addTextChangedListener(new TextWatcher() {
-            private CharSequence wordNum;//记录输入的内容
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wordNum = s;//实时记录输入的内容
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // number is the room left, so num - number is just the current length: with 37
-                // characters number is 163 and the label reads 37/200.
-                int number = num - s.length();
-                conentNum.setText((num - number) + "/200");
-                selectionStart = edt_Content.getSelectionStart();
-                selectionEnd = edt_Content.getSelectionEnd();
-                // If the text recorded in onTextChanged is over num, the character before the
-                // cursor is deleted, the text reassigned and the cursor put back at the saved end
-                // offset.
-                if (wordNum.length() > num) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    edt_Content.setText(s);
-                    edt_Content.setSelection(tempSelection);
+                // The LengthFilter already keeps typed and pasted text within MAX_LENGTH; this
+                // only trims a tail that slipped past it. The delete works on the Editable in
+                // place, which calls this watcher again with the trimmed text, so the counter
+                // and button are refreshed by that nested call and this one stops here.
+                if (s.length() > MAX_LENGTH) {
+                    s.delete(MAX_LENGTH, s.length());
+                    return;
                 }
+                updateCounter(s.length());
+                updateSubmitState();
             }
         });
     }
 
+    /**
+     * Shows "length/MAX_LENGTH" and turns the counter red once WARN_REMAINING or fewer
+     * characters are left; with 37 characters it reads 37/200 in the layout's colour.
+     */
+    private void updateCounter(int length) {
+        conentNum.setText(length + "/" + MAX_LENGTH);
+        if (MAX_LENGTH - length <= WARN_REMAINING) {
+            conentNum.setTextColor(Color.RED);
+        } else if (counterDefaultColor != null) {
+            conentNum.setTextColor(counterDefaultColor);
+        }
+    }
+
+    /**
+     * The submit button is active only when there is non-blank content and no request is in
+     * flight; it is dimmed otherwise because the layout may have no disabled look of its own.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !submitting && !StringUtil.isEmpty(getContent());
+        btn_submit.setEnabled(enabled);
+        btn_submit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void submit() {
+        // A request is already on its way; a second one would post the same reply twice.
+        if (submitting) {
+            return;
+        }
         // id stays unset or empty when the screen was opened without an "id" extra, so nothing is
         // sent.
         if (StringUtil.isEmpty(id)) {
@@ -140,7 +167,9 @@
     }
 
     private String getContent() {
-        return StringUtil.parseStr(edt_Content.getText().toString());
+        // Leading and trailing whitespace is dropped, so a reply of only spaces or line breaks
+        // counts as empty and the text sent carries no padding.
+        return StringUtil.parseStr(edt_Content.getText().toString().trim());
     }
 
     @Override
@@ -159,6 +188,8 @@
 
     @Override
     public void showLoading(String title) {
+        submitting = true;
+        updateSubmitState();
         if (title == null)
             showLoadingView(title);
         else
@@ -168,6 +199,8 @@
     @Override
     public void hideLoading() {
         hideLoadingView();
+        submitting = false;
+        updateSubmitState();
     }
 
 
